Every time a state is set on the countdown card, the card reloads its image and sets the finish time again, even when only the subtitle or hint is different. That repeats image work and disturbs a running countdown for no visible gain.

While the card stays on screen, setting a state should touch the image only if its key differs from the one shown, and the countdown only if its duration differs. Texts, label visibility and click events must still follow every new state. A card that has left the window, or one that is fully invalidated, must still be refreshed completely.

The pass in executeBindings has one condition for all content: if the state bit 0x1 or the setup bit 0x2 is set, it pushes everything. That includes countDownView.setFinishTimeMillis(durationMillis) and ImageViewBindings.loadImage with the state's key. setVariable sets bit 0x1 for whatever value it receives and asks for a rebind, so a state that differs only in its subtitle costs as much as a completely new one.

The cause is that the binding doesn't remember what it has already pushed. It knows that a state was set, but not which values differ from the ones in the views. The pass does add 0x8 or 0x4 to its local dirtyFlags depending on hasLabel, yet the later conditions test only 0x3 and 0x2, so those two bits decide nothing. The visibility of labelContainer comes straight from hasLabel. I can therefore give 0x4 and 0x8 a real meaning without losing any behaviour.

Not every view needs the same treatment. The data binding library's text adapter already compares the incoming text with the text on the view and skips equal content, and setting a visibility that is already in place costs almost nothing. The image load and the finish time are the two calls that may start work or reset something. I leave the texts and the label unconditional and make only those two calls depend on a comparison.

I want the comparison inside the pass, not in setVariable. Several states can arrive before one pass runs, and comparing neighbouring states would then answer the wrong question. If the views show key "a", then "b" is set and then "a" again before the pass, nothing needs loading. Comparing with the values last pushed gives that answer directly.

I also don't want to keep the previous state object and compare against that. The binding doesn't control whether a state's fields can change after it is set, and the same object could come back with a different key. Copying the key and the duration into a small ShownContent value at the end of the pass avoids the question, because it records exactly what the views were given.

The key is enough to identify the image. The other arguments to loadImage are fixed: ImageType.W_W560 and two false values. For the countdown, durationMillis is the only argument. Two equality checks therefore cover everything that can vary in these two calls.

Take an attached card showing key "a", a duration of 5000 and the subtitle "x", and set an enabled state that differs only in having the subtitle "y". Today the local flags go from 0x1 to 0x9, and the pass calls setFinishTimeMillis(5000) and loads "a" again. With the comparison, both values match the remembered ones, the flags stay at 0x1, and only the texts and the label visibility are applied. If the duration also changes to 9000, FLAG_FINISH_TIME makes the flags 0x9, the countdown receives 9000, and the image is left alone.

A null state needs no branch of its own. The pass keeps its defaults, so the key is null and the duration is 0. Coming from key "a" and 5000, both comparisons fail, the flags become 0xD, and the image and the countdown are cleared by the same calls as today. Setting null a second time on an attached card skips both calls, which is right because the views already hold those values.

The setup pass must not trust the remembered values. invalidateAll is the way to say that everything should be applied again, and today it does exactly that. When FLAG_SETUP is present, the pass ignores shownContent and marks both the image and the finish time. This also covers the first pass after construction, and the case where a state is set before that pass and the flags arrive as 0x3.

Leaving the window is the subtle case. A countdown view probably stops its ticking when it is detached, and an image loader may release its bitmap. If a list later binds an equal state to the same card, skipping the finish time could leave the countdown frozen, whereas the present code would restart it. I attach a listener to ratioLayout that clears shownContent on detach, so the first pass afterwards pushes everything. A reattach without a new state schedules nothing, just as now.

Clearing the remembered value is better than setting bits in the shared dirtyFlags on detach. Those bits would make the binding look pending while nobody has asked for a pass. For the same reason FLAG_FINISH_TIME and FLAG_IMAGE exist only in the local variable of a pass, while the field keeps holding just the state and setup bits. View passes and attach callbacks both run on the main thread, so shownContent doesn't need the lock that guards dirtyFlags.

Two consequences are worth accepting knowingly. An image load that failed is no longer retried merely because a state with the same key arrives on an attached card; a detach or invalidateAll brings the retry back. An equal duration also no longer resets the countdown. The setter is named for a finish time, so an equal value probably means the same end point, but it should still be checked that no screen relies on repeating a duration to restart the count.

Click handling needs no change. onItemClick reads state at the moment of the click, so a state that differs only in its events takes effect even though its pass leaves the image and the countdown untouched. I want the comment there to say so, since someone could otherwise assume that a skipped push means a skipped state. The order of the view calls within the pass also stays the same, with the finish time first and the hint last.

A test should count calls on the image loader and the countdown view. It should pin down that a subtitle change on an attached card triggers neither, that a new key triggers only the load, and that a new duration triggers only the finish time. It should also cover a null state after a filled one, invalidateAll with an unchanged state, and an equal state set after a detach; in the last two cases both calls must happen again. A final case should change only the events and check that a click dispatches the new ones.

@@ -1,10 +1,13 @@
 /*
  * Binds a DurationLabelState to a countdown card. setVariable stores the state and marks it dirty,
- * and executeBindings later pushes the state's key, texts and duration into the views passed to
- * the base class. A setup pass, requested by invalidateAll from the constructor, attaches the
- * click callback to the ratio layout and paints the background view. dirtyFlags is the state these
- * methods share; it is read, set and cleared under the binding's own lock. A click on the card
- * dispatches the current state's events through ActionDispatcher.
+ * and executeBindings later pushes the state's texts and label visibility into the views passed to
+ * the base class. The image and the finish time are pushed only when they differ from what the
+ * card already shows, so an update of a text neither reloads the image nor disturbs the countdown.
+ * What the card shows is forgotten when it leaves the window, and the next pass then pushes
+ * everything. A setup pass, requested by invalidateAll from the constructor, also pushes
+ * everything, attaches the click callback to the ratio layout and paints the background view.
+ * dirtyFlags is the state these methods share; it is read, set and cleared under the binding's own
+ * lock. A click on the card dispatches the current state's events through ActionDispatcher.
  */
 package app.ui.binding
 
@@ -30,14 +33,33 @@
 class CountDownItemBinding : AbstractCountDownBinding, ClickAdapter.Callback {
 
     /**
-     * Bit 0x1 means the state changed and bit 0x2 requests the setup pass. The starting -1 is
-     * replaced by 2 in the constructor before any rebind runs.
+     * Holds FLAG_STATE and FLAG_SETUP between passes. FLAG_IMAGE and FLAG_FINISH_TIME are worked
+     * out inside a pass and are not stored here. The starting -1 is replaced by FLAG_SETUP in the
+     * constructor before any rebind runs.
      */
     var dirtyFlags: Long = -1
 
     val ratioLayout: ScreenRatioConstraintLayout
 
     val clickCallback: ClickAdapter
+
+    /**
+     * The image key and duration last pushed into the views, or null when the next pass must push
+     * both. Only binding passes and attach callbacks use it, and both run on the main thread.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * A view may stop its countdown or release its image once it is off the window, so the values
+     * pushed before a detach say nothing about what the card shows afterwards.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shownContent = null
+        }
+    }
 
     /**
      * mapBindings fills an 11-slot view array for the root: tagged views land in slots 0 to 7, and
@@ -79,6 +101,7 @@
         backgroundView.setTag(null)
         setRootTag(root)
         clickCallback = ClickAdapter(this, 1)
+        ratioLayout.addOnAttachStateChangeListener(detachListener)
         // Sets the setup bit and schedules a pass, so the listener and background are applied even
         // before any state is set.
         invalidateAll()
@@ -104,7 +127,7 @@
         // Runs for a new state (0x1) or a full invalidate (0x2). With a null state the defaults
         // stay: the texts are cleared, the finish time becomes 0 and the label container is
         // hidden.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and CONTENT_FLAGS) != 0L) {
             labelState?.let {
                 key = it.key
                 durationLabel = it.title
@@ -114,12 +137,15 @@
                 subtitle = it.subtitle
             }
 
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = if (hasLabel) {
-                    (0x8L or dirtyFlags)
-                } else {
-                    (0x4L or dirtyFlags)
-                }
+            // The comparison is with the values last pushed, not with the previous state, because
+            // several states can be set before one pass runs. A setup pass ignores those values
+            // and marks both parts.
+            val shown = if ((dirtyFlags and FLAG_SETUP) != 0L) null else shownContent
+            if (shown == null || shown.durationMillis != durationMillis) {
+                dirtyFlags = dirtyFlags or FLAG_FINISH_TIME
+            }
+            if (shown == null || shown.key != key) {
+                dirtyFlags = dirtyFlags or FLAG_IMAGE
             }
 
             // 0 and 8 are View.VISIBLE and View.GONE. For example, isEnabled false gives 8 and
@@ -127,17 +153,24 @@
             countDownVisibility = if (hasLabel) 0 else 8
         }
 
-        if ((dirtyFlags and 0x3L) != 0L) {
-            countDownView.setFinishTimeMillis(durationMillis)
+        // The texts and the visibility are applied on every content pass: the text adapter skips a
+        // text the view already shows, and an equal visibility costs nothing.
+        if ((dirtyFlags and CONTENT_FLAGS) != 0L) {
+            if ((dirtyFlags and FLAG_FINISH_TIME) != 0L) {
+                countDownView.setFinishTimeMillis(durationMillis)
+            }
             TextBindingAdapter.setText(titleView, durationLabel)
             labelContainer.visibility = countDownVisibility
             TextBindingAdapter.setText(subtitleView, subtitle)
-            ImageViewBindings.loadImage(imageView, key, ImageType.W_W560, false, false)
+            if ((dirtyFlags and FLAG_IMAGE) != 0L) {
+                ImageViewBindings.loadImage(imageView, key, ImageType.W_W560, false, false)
+            }
             TextBindingAdapter.setText(hintView, hint)
+            shownContent = ShownContent(key, durationMillis)
         }
         // Only the setup bit reaches this block, so a new state never reattaches the listener or
         // rebuilds the background.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and FLAG_SETUP) != 0L) {
             ratioLayout.setOnClickListener(clickCallback)
             val context = AppContextHolder.context
             val backgroundDrawable = AppContextHolder.getGradientDrawable(
@@ -154,9 +187,13 @@
         }
     }
 
+    /**
+     * Requests a pass that applies everything again, including an image and a finish time that
+     * have not changed.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
@@ -170,7 +207,7 @@
         // fails the cast and throws.
         state = variable as DurationLabelState?
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_STATE
         }
         notifyPropertyChanged(7)
         requestRebind()
@@ -178,7 +215,8 @@
     }
 
     /**
-     * Nothing is dispatched while no state is set.
+     * Nothing is dispatched while no state is set. The events come from the state set last, even
+     * when its pass left the image and the countdown as they were.
      */
     override fun onItemClick(position: Int, view: View) {
         val model = state
@@ -187,7 +225,28 @@
         }
     }
 
+    /**
+     * Copies of the two values that are costly to push twice. They are copied so that a state
+     * object changed after its pass is still compared correctly.
+     */
+    private class ShownContent(val key: String?, val durationMillis: Long)
+
     companion object {
+        // A new state was set.
+        private const val FLAG_STATE = 0x1L
+
+        // The setup pass was requested.
+        private const val FLAG_SETUP = 0x2L
+
+        // The image key differs from the one shown.
+        private const val FLAG_IMAGE = 0x4L
+
+        // The duration differs from the one shown.
+        private const val FLAG_FINISH_TIME = 0x8L
+
+        // Either of these makes a pass read the state and update the content views.
+        private const val CONTENT_FLAGS = FLAG_STATE or FLAG_SETUP
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.textView, 8)
             put(R.id.footer, 9)
